When the phone number on the sign-up form starts with a zero, the form only shows a warning. The user then has to move the cursor to the front of the number and delete the zero by hand. Offer the corrected number under the warning, shown with its dial code, and let one tap accept it. Never change the number without that tap.

While `phoneStartsWithZero` is true, the form adds a single row holding the warning icon and the `phone_no_zero` text in `ErrorRed`. Nothing in that row reacts to a tap. The form already knows what is wrong with the number, yet it leaves the repair to the user. Many people write their mobile number with a leading zero out of habit, and placing the cursor before the first digit on a phone is fiddly.

The correction follows directly from the current value: `uiState.phoneNumber.trimStart('0')`. I compute it inside the existing `phoneStartsWithZero` branch and show it below the hint as a bordered, tappable `Text`. The dial code from `uiState.countryCode` goes in front, so the user can see the whole number they would be accepting. This also needs no new translation key, because the suggestion consists only of the dial code and digits. A button with a label such as "fix" would need a new string in every language.

Stripping the zero automatically as the user types would be shorter, but it would make a typed character vanish without explanation, so I keep the correction behind a tap. Making the whole warning row clickable is another option, but nothing about small red text suggests that it can be tapped. The tap passes the trimmed number to `viewModel.onPhoneChange`, so the view model still owns the value. That method probably recalculates `phoneStartsWithZero` from the text it receives, in which case the warning and the suggestion disappear together. This still has to be checked in the view model.

Take a dial code of `+98` and the number `09123456789`. Today the user gets the warning and nothing else. With the change, `+98 9123456789` appears beneath it, and tapping it sends `9123456789` to `onPhoneChange`. The dial code is only for display and is not part of the value sent. For `00912` the suggestion holds `912`, since `trimStart` drops every leading zero, while zeros further along the number stay. If the user has typed only `0`, the trimmed text is empty. A suggestion with a bare dial code would be useless there, so I leave it out and the warning stands alone as it does now.

The comment above the branch says the layout grows by one row, which stops being true when a suggestion is present, so it has to describe both children. A UI test should pin down three things: that `09123456789` shows the suggestion and a tap delivers `9123456789`, that a lone `0` shows the warning without a suggestion, and that no suggestion appears while `phoneStartsWithZero` is false. It should also confirm that the number stays untouched until the tap.

@@ -210,9 +210,12 @@
                     )
                 }
 
-                // This row is added only while phoneStartsWithZero is true, so the layout grows by
-                // one row and the 20dp column spacing is added above it.
+                // The hint row and the suggestion below it are added only while phoneStartsWithZero
+                // is true. Each is a separate child of the column, so each gets the 20dp column
+                // spacing above it.
                 if (uiState.phoneStartsWithZero) {
+                    val correctedPhone = uiState.phoneNumber.trimStart('0')
+
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -230,6 +233,23 @@
                             fontSize = 11.sp
                         )
                     }
+
+                    // Shows the number without its leading zeros and applies it only when tapped.
+                    // The dial code is there for display; onPhoneChange gets the digits alone. A
+                    // number made up of zeros leaves nothing to suggest, so only the hint is shown.
+                    if (correctedPhone.isNotEmpty()) {
+                        Text(
+                            text = "${uiState.countryCode} $correctedPhone",
+                            color = ElectricBlue,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier
+                                .background(FieldColor, RoundedCornerShape(12.dp))
+                                .border(1.dp, ElectricBlue.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                                .clickable { viewModel.onPhoneChange(correctedPhone) }
+                                .padding(horizontal = 12.dp, vertical = 8.dp)
+                        )
+                    }
                 }
 
                 // Password text and visibility toggles are only passed through here; the toggles
